The pause-time widget refresh in the main activity mixes three jobs in one nested block: the list of the nine widget providers, the loop over them, and building the update broadcast for each one. The list is rebuilt on every pause and sits buried in the method. Separate these concerns so that adding a provider or changing how one is refreshed is a one-spot change. Behaviour must stay exactly the same.

Today `refrescarWidgets` runs on every `onPause`. Inside one `try`, it builds a fresh `Class<?>[] proveedores` literal with the nine widget classes. For each class it asks `AppWidgetManager.getAppWidgetIds` for that provider's placed widgets and skips the class when the array is null or empty. Otherwise it builds an explicit `Intent` aimed at that class, sets `ACTION_APPWIDGET_UPDATE`, attaches `EXTRA_APPWIDGET_IDS` and sends it. The weakness is structural, not functional. The set of providers is data about the app, but it lives as a local literal inside a loop inside a try. The per-provider broadcast logic is inlined in the loop body next to it. Anyone adding a tenth widget class, or changing how a single provider is poked, has to edit the middle of that nested block.

I plan to lift the provider list into a `private static final Class<?>[] PROVEEDORES_WIDGET` at the top of the class. I will also move the body of the loop into a private helper, `actualizarProveedor(AppWidgetManager, Class<?>)`. `refrescarWidgets` then only gets the manager and loops over the constant. I considered making the helper catch its own exceptions so one failing provider would not stop the rest. That would change what happens on an error, and this is meant to be a pure refactor, so I don't do it. The helper lets exceptions propagate to the existing `catch (Exception e)` in `refrescarWidgets`, exactly as the inline code does. I also keep the class order in the constant identical: Admin, Chofer, Operador, then the 2 and 3 variants in the same pattern. That way broadcasts go out in the same sequence. The `continue` for providers without widgets becomes an early `return` in the helper, which is equivalent.

Nothing outside these two spots needs to change. All names are private, and `onPause` still calls `refrescarWidgets()` unchanged. The tests launch `MainActivity` through the test helper's `launch()`, and that still works because the public surface is untouched. The file header still describes the behaviour correctly. The comment explaining that the explicit intent reaches only one class moves with the code into the helper's doc comment.

As an example, suppose only `WidgetChofer2` has widgets placed, with ids 7 and 12. The present code loops over nine classes, skips eight, and sends one broadcast to `WidgetChofer2` carrying [7, 12]. The new code calls the helper nine times. Eight calls return early, and one sends the same broadcast with the same extras. If no widgets are placed anywhere, both versions send zero broadcasts.

A test worth having drives the activity through pause under Robolectric with a widget registered for one provider. It should assert that exactly one `ACTION_APPWIDGET_UPDATE` broadcast is sent, that its component is that provider class, and that it carries the expected ids. A second case with no widgets placed should assert that no broadcast is sent.

@@ -20,6 +20,15 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    /**
+     * Proveedores de widgets, en el orden en que se refrescan al pausar la app.
+     * Para añadir un proveedor nuevo basta con listarlo aquí.
+     */
+    private static final Class<?>[] PROVEEDORES_WIDGET = {
+        WidgetAdmin.class, WidgetChofer.class, WidgetOperador.class,
+        WidgetAdmin2.class, WidgetChofer2.class, WidgetOperador2.class,
+        WidgetAdmin3.class, WidgetChofer3.class, WidgetOperador3.class };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both calls come before super.onCreate, as the Capacitor bridge and the splash screen
@@ -63,21 +72,22 @@
     private void refrescarWidgets() {
         try {
             AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-            Class<?>[] proveedores = {
-                WidgetAdmin.class, WidgetChofer.class, WidgetOperador.class,
-                WidgetAdmin2.class, WidgetChofer2.class, WidgetOperador2.class,
-                WidgetAdmin3.class, WidgetChofer3.class, WidgetOperador3.class };
-            for (Class<?> c : proveedores) {
-                int[] ids = mgr.getAppWidgetIds(new ComponentName(this, c));
-                // Providers with no placed widget are skipped, so no broadcast is sent for them.
-                if (ids == null || ids.length == 0) continue;
-                Intent i = new Intent(this, c);
-                i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // The explicit intent reaches only class c, whose WidgetCard.onUpdate redraws each
-                // of these ids.
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-                sendBroadcast(i);
-            }
+            for (Class<?> c : PROVEEDORES_WIDGET) actualizarProveedor(mgr, c);
         } catch (Exception e) { /* se ignora */ }
     }
+
+    /**
+     * Envía ACTION_APPWIDGET_UPDATE con los ids de los widgets puestos de {@code proveedor}.
+     * The explicit intent reaches only that class, whose WidgetCard.onUpdate redraws each id.
+     * Any exception propagates to refrescarWidgets, which ignores it.
+     */
+    private void actualizarProveedor(AppWidgetManager mgr, Class<?> proveedor) {
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(this, proveedor));
+        // Providers with no placed widget are skipped, so no broadcast is sent for them.
+        if (ids == null || ids.length == 0) return;
+        Intent i = new Intent(this, proveedor);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(i);
+    }
 }
